The watermark tests barely look at what the marked boxes lead to. The mask sent with a task is read at six points and only its width is compared, so a stray white area or a wrong height goes unnoticed. The saved video is read at three points inside marks, all expected to be background, so the test also passes if no mark was ever drawn. Check the whole mask and the whole marks, and show that an unmarked mark survives. Also cover a second video size, and boxes that were dragged or deleted before submitting.

The purpose of this test class is to tie three things together: the boxes the user sees, the mask that goes out with the task, and the picture in the saved video. At present each link is sampled thinly. The box positions are compared exactly, but the mask is probed at four points inside the boxes and two outside, and the saved frame is probed at three points inside the marks and two far away.

The mask check is the clearest gap. It folds the width and six booleans into one list comparison. Suppose the mask also carried a white area at preview 10..72 by 96..125, for instance from a box that no longer exists. None of the six points, (12,20), (110,56), (62,189), (120,214), (115,100) and (5,5), falls into it, so the list still matches and the test passes. The height of the mask is not compared at all, although the comment there says the mask is at the video's own size.

The saved video has a subtler gap. The frame is read at (140,115), (140,250) and (85,95), and each point has to be near 0x2050a0, which is the plain background. A video into which the white marks were never painted gives the same answer at all three points. The test therefore cannot tell a repaired mark from a missing one. The draw string is typed by hand, so a slip in it would quietly turn the check into one that always holds.

There is also nothing that joins editing to the result. Dragging and deleting are checked on screen, and the mask is checked after a drag and a resize, but no case follows a deleted or dragged box to the saved picture. That is where a stale position would hurt a user most: the wrong part of their video gets smeared while the watermark stays.

To say these things well I need a rectangle with names. Four integers in a list work for an equality check but not for asking whether a point lies inside. A small private data class, Box, holds x, y, width and height, can be moved and resized, and answers whether a point lies in it with some margin. The same type serves for marks in video pixels, because both are plain rectangles and the draw string can then be built from the very values the assertions use. I considered java.awt.Rectangle, but it changes in place on translate and grow, and an expectation such as start.resized(40, 11) reads better as a new value.

With that, boxes() returns Box values and the expectations become derived ones. The starting box is still 10,18 with 62x29. Resized by (40, 11) it is 102x40, and the second box, 39 px lower and then dragged by (50, 130), lands at 60,187. Those are exactly the numbers the lists hold today, so nothing in the screen checks gets weaker.

For the mask I walk over every preview point and scale it to video pixels the way the existing helper does. For a 720x1280 video that is 206 by 366 points. A white point must not be clear of every box, and a dark point must not be well inside any box. The stray area from above now produces a list of wrong points and the test fails with the first few of them in its message.

Edges need some slack, since the screen shows whole preview pixels and one of those is about 3.5 video pixels. I leave a band of 2 preview pixels on either side undecided. That is the same distance the present inner points keep from the corners: (12,20) is 2 in from 10,18, and (110,56) is 2 in from 112,58. All six present points are still judged under the new rule, (115,100) and (5,5) among the outside ones, so no check is lost.

Comparing width and height together matters more with a second size. All successfully loaded videos in these tests probably could share one fixed mask size without anyone noticing, so I want a case at 360x640. It has the same shape as 720x1280, so the preview should keep its width of 206 and the boxes should start where they do now. That rests on how the page fits the preview and still has to be checked, which is why the case compares the boxes first and only then the mask.

For the saved frame I scan each mark from 5 px inside its edges in steps of 5. The mark at 80,90 with 120x50 gives x from 85 to 195 and y from 95 to 135, and that includes both (140,115) and (85,95). The second mark at 80,225 includes (140,250). The margin keeps the scan away from the blurred rim that compression leaves around a hard edge.

The missing counterproof is a third mark at 400,900, far below both boxes, which has to stay white. If the drawing fails, (405,905) shows 0x2050a0 instead of 0xffffff and the test says so. The two background points (500,600) and (140,700) lie outside this new mark, so the stricter check on them with tolerance 6 stays as it is.

The case for edited boxes uses three boxes. The second is dragged to 60,187, which covers about 210 to 426 by 654 to 755 of the video, and the mark at 250,680 with 120x50 fits inside it. Then the first box is deleted, and the mark at 80,90 that it covered must survive. I do not assume where the third box is placed. The positions are read from the screen before the delete, and the remaining ones must be the same list without its first entry. The mask is then held against that list, so it would also reveal a box that was deleted on screen but still sent.

The single-box test has a related soft spot. Its comments say that growing the box gives a height of 229 and that shrinking it gives 129, but nothing confirms either. If a resize did nothing in the second step, the later lines would not point to the cause. Two direct comparisons of the height turn those comments into checks and make the refused submit clearly about a box over half the frame.

I leave the pass through the ad, the progress texts and the daily gate untouched, because they are about a different part of the page. The new cases submit and save along the same route as the existing download test, accepting the ad each time, so they should depend on no behaviour of the app beyond what that test already relies on. The cost is one more short video that runs through processing and one that only has to be submitted.

@@ -25,10 +25,37 @@
 
 class RemoveVideoTest {
     /**
-     * Hands the draw string through unchanged, and the last test uses it to paint white marks into
-     * the frames.
-     */
-    private fun mp4(seconds: Int, width: Int, height: Int, draw: String = "null"): File = ExtractVideoTest().mp4(seconds, width, height, draw)
+     * A rectangle: a box on screen in preview pixels, or a white mark in a picked video in video
+     * pixels.
+     */
+    private data class Box(val x: Int, val y: Int, val width: Int, val height: Int) {
+        fun moved(dx: Int, dy: Int) = copy(x = x + dx, y = y + dy)
+
+        fun resized(dw: Int, dh: Int) = copy(width = width + dw, height = height + dh)
+
+        /**
+         * Whether the point lies at least margin px inside every edge. A negative margin widens the
+         * box instead.
+         */
+        fun holds(px: Int, py: Int, margin: Int) = px in x + margin..x + width - margin && py in y + margin..y + height - margin
+
+        /** Points 5 px apart, starting 5 px inside the edges, where compression blurs a mark less. */
+        fun points(): List<Pair<Int, Int>> = (x + 5..x + width - 5 step 5).flatMap { px -> (y + 5..y + height - 5 step 5).map { py -> px to py } }
+    }
+
+    /** The box a loaded video starts with. */
+    private val start = Box(10, 18, 62, 29)
+
+    /** The width of the preview of a 9:16 video. Its height follows from the shape of the video. */
+    private val previewWidth = 206
+
+    /**
+     * Paints the marks white into every frame. Without marks the frames are plain background.
+     */
+    private fun mp4(seconds: Int, width: Int, height: Int, marks: List<Box> = emptyList()): File {
+        val draw = marks.joinToString(",") { "drawbox=x=${it.x}:y=${it.y}:w=${it.width}:h=${it.height}:color=white:t=fill" }
+        return ExtractVideoTest().mp4(seconds, width, height, draw.ifEmpty { "null" })
+    }
 
     /**
      * setup edits the session of the fixed test token before the second start, so values such as
@@ -50,8 +77,29 @@
         return App.tap("选择视频")
     }
 
-    /** The boxes on screen: x, y, width, height each. */
-    private fun boxes(): List<List<Int>> = Regex("水印区域\\d (\\d+),(\\d+) (\\d+)x(\\d+)").findAll(App.screen).map { m -> m.groupValues.drop(1).map { it.toInt() } }.toList()
+    /** The boxes on screen, in preview pixels. */
+    private fun boxes(): List<Box> = Regex("水印区域\\d (\\d+),(\\d+) (\\d+)x(\\d+)").findAll(App.screen)
+        .map { m -> m.groupValues.drop(1).map { it.toInt() } }
+        .map { (x, y, width, height) -> Box(x, y, width, height) }
+        .toList()
+
+    /**
+     * Checks that the one mask sent has the size of the video and is white under the boxes and
+     * nowhere else. Every preview point is read, scaled to video pixels. Points within 2 preview
+     * pixels of an edge may go either way, as the screen shows rounded positions.
+     */
+    private fun assertMask(width: Int, height: Int, boxes: List<Box>) {
+        val mask = ImageIO.read(Files.stored.entries.single { it.key.startsWith("mask/") }.value.inputStream())
+        assertEquals(width to height, mask.width to mask.height, "the size of the mask")
+        val scale = width.toDouble() / previewWidth
+        // A blue byte over 128 counts as white.
+        fun white(x: Int, y: Int) = mask.getRGB((x * scale).toInt(), (y * scale).toInt()) and 0xff > 128
+        val points = (0 until (height / scale).toInt()).flatMap { y -> (0 until previewWidth).map { x -> x to y } }
+        val wrong = points.filter { (x, y) ->
+            if (white(x, y)) boxes.none { it.holds(x, y, -2) } else boxes.any { it.holds(x, y, 2) }
+        }
+        assertTrue(wrong.isEmpty(), "${wrong.size} preview points are wrong in the mask, first ${wrong.take(5)}")
+    }
 
     /**
      * The end point repeats the move point, so the drag moves the box (or its size) by x1 - x0 and
@@ -85,7 +133,7 @@
         assertTrue(App.run("wait").contains("toast: 视频宽高超过1920x1920，暂无法处理"), App.screen)
         assertTrue(pick(mp4(12, 720, 1280)).contains("toast: 视频加载成功，请使用选框标记水印或字幕区域"), App.screen)
         // A loaded video starts with one box at 10,18, 62x29 in preview pixels.
-        assertEquals(listOf(listOf(10, 18, 62, 29)), boxes())
+        assertEquals(listOf(start), boxes())
 
         repeat(4) { App.tap("添加选框") }
         assertEquals(5, boxes().size)
@@ -94,29 +142,38 @@
         // Deleting from 5 down keeps the labels of the boxes still to be deleted unchanged.
         for (n in 5 downTo 3) App.tap("删除选框$n")
         // A second box is placed 39 px below the first.
-        assertEquals(listOf(listOf(10, 18, 62, 29), listOf(10, 57, 62, 29)), boxes())
+        assertEquals(listOf(start, start.moved(0, 39)), boxes())
         touch("水印区域2", 100, 100, 150, 230)
         touch("调整选框1", 0, 0, 40, 11)
         // Box 2 moved by (50, 130): 10+50=60 and 57+130=187. Box 1 resized by (40, 11): 62+40=102
         // and 29+11=40.
-        assertEquals(listOf(listOf(10, 18, 102, 40), listOf(60, 187, 62, 29)), boxes())
+        val marked = listOf(Box(10, 18, 102, 40), Box(60, 187, 62, 29))
+        assertEquals(marked, boxes())
 
         // A non-VIP user with no coins is offered the ad, and ok accepts it and opens the history.
         assertTrue(App.tap("开始处理").contains("观看一次广告"), App.screen)
         val history = App.run("ok")
         assertTrue(history.startsWith("== pages/video/removeVideoHistory ==") && history.contains("\"处理中\"") && history.contains("720x1280"), history)
-        // The mask sent with the task holds both boxes, white, at the video's own size (720 / 206 px of preview).
-        val mask = ImageIO.read(Files.stored.entries.single { it.key.startsWith("mask/") }.value.inputStream())
-        // Scales a preview point to video pixels by 720/206 and counts a blue byte over 128 as
-        // white. White(12,20) reads pixel 41,69.
-        fun white(x: Int, y: Int) = mask.getRGB((x * 720.0 / 206).toInt(), (y * 720.0 / 206).toInt()) and 0xff > 128
-        // Box 1 spans preview 10..112 by 18..58 and box 2 spans 60..122 by 187..216, so the first
-        // four points lie in boxes and 115,100 and 5,5 lie outside them.
-        assertEquals(listOf(720, true, true, true, true, false, false), listOf(mask.width, white(12, 20), white(110, 56), white(62, 189), white(120, 214), white(115, 100), white(5, 5)))
+        // The mask sent with the task holds both boxes as they were left, and nothing else.
+        assertMask(720, 1280, marked)
 
         // Waits while the history page polls until the task completes.
         val done = App.run("wait 20000")
         assertTrue(done.contains("\"已完成\"") && done.contains("toast: 去水印完成，点击查看结果"), done)
+    }
+
+    @Test
+    fun `the mask is drawn at the size of a smaller video too`() {
+        openEditor()
+        // Half of 720x1280 in the same shape, so the preview and the boxes in it are the same and
+        // only the scale of the mask differs.
+        pick(mp4(12, 360, 640))
+        App.tap("添加选框")
+        val marked = listOf(start, start.moved(0, 39))
+        assertEquals(marked, boxes())
+        App.tap("开始处理")
+        assertTrue(App.run("ok").contains("360x640"), App.screen)
+        assertMask(360, 640, marked)
     }
 
     @Test
@@ -130,7 +187,7 @@
         App.tap("水印区域1")
         // Switching to single mode keeps only box 1.
         App.tap("单框模式")
-        assertEquals(listOf(listOf(10, 18, 62, 29)), boxes())
+        assertEquals(listOf(start), boxes())
         assertTrue(App.tap("添加选框").contains("toast: 单框模式只能使用一个选框"), App.screen)
         App.tap("删除选框1")
         assertTrue(boxes().isEmpty() && App.tap("开始处理").contains("toast: 请先用选框标记水印区域"), App.screen)
@@ -138,8 +195,10 @@
         // Growing the height by 200 gives 229, over half of a preview about 366 px tall (206 ×
         // 1280 / 720). The later -100 brings it back to 129.
         touch("调整选框1", 0, 0, 0, 200)
+        assertEquals(229, boxes().single().height)
         assertTrue(App.tap("开始处理").contains("toast: 选框高度不能超过画面的一半"), App.screen)
         touch("调整选框1", 0, 0, 0, -100)
+        assertEquals(129, boxes().single().height)
         App.tap("多框模式")
         App.tap("添加选框")
         assertEquals(2, boxes().size)
@@ -197,7 +256,10 @@
     fun `a processed video is downloaded with progress and saved behind the ad gate, without the marked watermarks`() {
         openEditor()
         // two white marks, one under each box (35-252 by 63-164 and by 199-300 of the video)
-        pick(mp4(12, 720, 1280, "drawbox=x=80:y=90:w=120:h=50:color=white:t=fill,drawbox=x=80:y=225:w=120:h=50:color=white:t=fill"))
+        val marks = listOf(Box(80, 90, 120, 50), Box(80, 225, 120, 50))
+        // A third mark lies under no box. It has to survive, which also proves that marks are drawn.
+        val unmarked = Box(400, 900, 120, 50)
+        pick(mp4(12, 720, 1280, marks + unmarked))
         App.tap("添加选框")
         App.tap("开始处理")
         App.run("ok")
@@ -214,11 +276,42 @@
         val percents = progress.dropLast(1).map { it.removePrefix("下载中").toInt() }
         assertTrue(progress.first() == "下载中0" && progress.takeLast(2) == listOf("下载中100", "0") && percents == percents.sorted(), "$progress")
         val frame = App.frame(App.saved())
-        // Points inside the marks now match the 0x2050a0 background within the default tolerance.
-        for ((x, y) in listOf(140 to 115, 140 to 250, 85 to 95)) assertTrue(App.near(frame.getRGB(x, y), 0x2050a0), "the mark at $x,$y is painted over")
+        // All over the marks the frame now matches the 0x2050a0 background within the default
+        // tolerance.
+        for ((x, y) in marks.flatMap { it.points() }) assertTrue(App.near(frame.getRGB(x, y), 0x2050a0), "the mark at $x,$y is painted over")
+        for ((x, y) in unmarked.points()) assertTrue(App.near(frame.getRGB(x, y), 0xffffff), "the mark at $x,$y is under no box and stays")
         assertTrue(App.near(frame.getRGB(500, 600), 0x2050a0, 6) && App.near(frame.getRGB(140, 700), 0x2050a0, 6), "far from the boxes nothing changes")
 
         // The gate shows once a day, so a second save goes straight through.
         assertFalse(App.tap("\"保存\"").contains("modal:"), "the day's ad was watched")
     }
+
+    @Test
+    fun `only what lies under the boxes left at the submit is painted over`() {
+        openEditor()
+        // The first mark lies under the starting box, which is deleted below. The second lies under
+        // box 2 after its drag to preview 60,187, which is 210-426 by 654-755 of the video.
+        val kept = Box(80, 90, 120, 50)
+        val removed = Box(250, 680, 120, 50)
+        pick(mp4(12, 720, 1280, listOf(kept, removed)))
+        repeat(2) { App.tap("添加选框") }
+        touch("水印区域2", 100, 100, 150, 230)
+        val before = boxes()
+        assertEquals(3, before.size)
+        assertEquals(listOf(start, Box(60, 187, 62, 29)), before.take(2))
+        // Deleting the first box leaves the others where they are.
+        App.tap("删除选框1")
+        assertEquals(before.drop(1), boxes())
+
+        App.tap("开始处理")
+        App.run("ok")
+        assertMask(720, 1280, before.drop(1))
+        App.run("wait 20000")
+        App.tap("已完成")
+        App.tap("\"保存\"")
+        assertTrue(App.run("ok").contains("album: saved"), App.screen)
+        val frame = App.frame(App.saved())
+        for ((x, y) in kept.points()) assertTrue(App.near(frame.getRGB(x, y), 0xffffff), "the mark at $x,$y lost its box and stays")
+        for ((x, y) in removed.points()) assertTrue(App.near(frame.getRGB(x, y), 0x2050a0), "the mark at $x,$y is under the dragged box and painted over")
+    }
 }
